The five-star rating bar can only be set by a finger. A screen reader announces nothing about it: it reports no value and offers no way to raise or lower the score. A focused bar also ignores the left and right arrow keys, so a keyboard or D-pad user cannot rate anything.

On the screens where people give a rating, it should be possible to hear the current score, change it step by step with the usual accessibility adjust gestures or with arrow and plus/minus keys, and have the existing change listener called exactly as it is after a touch.

The view does three jobs today. It draws five stars filled from the left by `rating`. It lets `setStar` set that value quietly, clamped to 0 through 5. In `onTouchEvent`, when the view is clickable and enabled, it turns the touch position into a star count, rounds up to the current `StepSize`, clamps the result to between one step and `STAR_COUNT`, and calls the listener only when the value differs from `rating`. Nothing else can change the value. The class does not override `onKeyDown`. It does not override any of the accessibility hooks, so the node it exposes is a bare clickable `View` with no text, no class name a screen reader recognises, and no adjust actions. In the activities where users rate delivery, quality or repair work, the interactive bars are effectively unusable without touch and silent under a screen reader.

What I want is one path for "the user picked a value", used by every input channel. The touch branch already holds the two pieces that matter: the clamp to one step through five, and the rule of calling the listener only on a real change. I am pulling those out into two private helpers. `clampUserRating` applies the bounds. `applyUserRating` compares against `rating`, calls `setStar`, notifies the listener and returns whether anything changed. The touch branch then reduces to computing the rounded-up value and handing it to these helpers. Keys and accessibility actions call the same helpers, so they cannot drift from touch on bounds or on when the listener fires. The gate `isClickable() && isEnabled()` appears in all three places, so it becomes a small `acceptsInput` helper, and the negated condition at the top of `onTouchEvent` uses it.

Stepping needs some care, because `setStar` accepts any value and the list adapters feed it scores divided by ten. A bar can therefore hold 3.7 while its step is a half. Adding or subtracting one step would give 4.2 or 3.2, which are not on the grid. Instead, `stepRating` divides by the step and moves to the next grid point in the requested direction. Going up uses floor plus one. Going down uses ceil minus one. With `Half`, a rating of 3.7 gives 7.4 steps: up yields 8 × 0.5 = 4.0 and down yields 7 × 0.5 = 3.5. A rating that is already on the grid moves by exactly one step. With `Half` and 3.5, up gives 4.0 and down gives 3.0. With `Full` and 2.5, up gives 3 and down gives 2. The values involved are multiples of 0.5 or 1, which floats represent exactly, so the division does not introduce drift for ratings the bar produced itself.

The bounds interact with direction in one awkward case. A fresh bar has `rating` 0. Stepping down gives −0.5, and the clamp lifts that to 0.5, which is higher than before. A "decrease" must never raise the score, so `stepRating` rejects any clamped target that does not move in the requested direction and returns false. The same check stops "increase" at 5. The lower bound of one step is kept on purpose. Touch never produces 0 either, as the existing comment says, and keys should not offer a value that touch cannot reach.

For keys I am following the platform's own seek controls. DPAD_RIGHT and PLUS increase, DPAD_LEFT and MINUS decrease. The key is consumed only when the value actually changed, and otherwise it falls through to `super.onKeyDown`. At either end, an arrow press then moves focus to the neighbouring view instead of being swallowed. For example, with `Full` and a rating of 1, pressing left leaves the rating at 1, calls no listener, and lets focus leave the bar. Increasing always maps to the right, which matches the drawing: `onDraw` fills stars from the left edge regardless of layout direction.

I am deliberately not calling `setFocusable(true)` in the constructor. The bar is also used inside list rows for shop and business scores, where callers only call `setStar`. A focusable child in a list row can change how the row takes focus and clicks, and that would be a behaviour change for screens that never asked for one. Key handling therefore applies whenever the app has made the bar focusable, for example through the layout. Screen readers do not depend on input focus, so the accessibility part works either way.

On the accessibility side, the node reports `android.widget.RatingBar` as its class name so services describe it as a rating control. It carries a text such as "3.5 / 5". When the bar accepts input, it advertises `ACTION_SCROLL_FORWARD` while `rating` is below `STAR_COUNT` and `ACTION_SCROLL_BACKWARD` while it is above one step. Those are the generic adjust actions, and they map to volume keys or swipe gestures in the common readers. The conditions match exactly what `stepRating` can do. Forward from 4.7 reaches 5. Backward from 0.7 with `Half` reaches 0.5, but from 0.5 nothing lower is reachable, and `rating > stepSize.step` then hides the action. `performAccessibilityAction` routes the two actions to `stepRating` and leaves everything else to `super`.

Events need the same treatment. `onInitializeAccessibilityEvent` sets the class name and `onPopulateAccessibilityEvent` appends the rating text. `applyUserRating` sends `TYPE_VIEW_SELECTED` after a real change, so a reader announces the new value after a touch, a key or an adjust action. `sendAccessibilityEvent` is a no-op when no service is running, so nothing extra happens for most users. During a drag the event fires only when the stepped value changes, which means at most ten times across the whole bar with `Half`. That is acceptable.

The text is built by `describeRating`. Whole numbers print without a decimal point, so 4.0 reads as "4 / 5". Fractions use `String.valueOf`, so a score of 47 divided by 10.0 and cast to float reads as "4.7 / 5". I use a plain slash instead of a localised sentence because this view has no string resources of its own, and a number pair reads sensibly in any language. A content description set by the app still goes through `super`, so the app keeps the final word on the label.

Callers keep everything they rely on. `setStar` still clamps and stays silent, and it sends no accessibility event, because programmatic updates in list adapters should not trigger announcements. The listener is still called with `rating` after the value is stored, and only on change. `setStepSize` and the `StepSize` values are untouched. The touch mapping and the rounding are unchanged. The only touch difference is that a real change now also sends an accessibility event.

The new overrides use `KeyEvent`, `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, so those imports come in. The platform rating bar is referenced by its fully qualified name, because this class is also called `RatingBar`. `performAccessibilityAction` belongs to the newer accessibility API. On older devices it is simply never invoked, and the node then has actions the system cannot call, which is harmless.

The file-level comment currently describes touch as the only way in. It has to state that keys and accessibility adjust actions follow the same step, bounds and notify-on-change rules, and that a screen reader hears the value.

A test should cover several cases. With `Half` and `setStar(3.7f)`, a right-arrow key event yields 4.0 and exactly one listener call with 4.0. A left-arrow press yields 3.5. On a fresh bar, left returns false from `onKeyDown` and calls no listener. With `Full` at 5, `ACTION_SCROLL_FORWARD` returns false and the node info lists only the backward action. With `setEnabled(false)`, keys and actions do nothing. It should also confirm that a touch 35px into a 100px content area with `Half` still gives 2.0, the same as today.

@@ -1,8 +1,11 @@
 /*
  * Draws five stars, each filled from the left according to rating, and lets touches set the
  * rating. setStar clamps the value and redraws without calling the listener. A touch rounds up to
- * the step, calls setStar, then notifies the listener only when the value changed. A disabled or
- * non-clickable view ignores touches.
+ * the step, calls setStar, then notifies the listener only when the value changed. When the view
+ * has focus, the arrow and plus/minus keys move the rating one step, and accessibility services
+ * hear the value and can adjust it by one step with the scroll actions. Keys and actions use the
+ * same bounds and the same notify-on-change rule as touch. A disabled or non-clickable view
+ * ignores touches, keys and adjust actions.
  */
 package com.zalnemex.stu.customwidgets;
 
@@ -11,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五星评分条：setStar 显示分数，可点击时按触摸位置评分（按 StepSize 取整）并回调监听器
@@ -71,6 +78,44 @@
         this.listener = listener;
     }
 
+    private boolean acceptsInput() {
+        return isClickable() && isEnabled();
+    }
+
+    // A value chosen by the user never drops below one step and never exceeds five stars.
+    private float clampUserRating(float value) {
+        return Math.max(stepSize.step, Math.min(STAR_COUNT, value));
+    }
+
+    // Shared by touch, keys and accessibility actions: stores a value the user chose, then tells
+    // the listener and accessibility services, but only when the value actually changed.
+    private boolean applyUserRating(float value) {
+        if (value == rating) {
+            return false;
+        }
+        setStar(value);
+        if (listener != null) {
+            listener.onRatingChanged(rating);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Moves to the next step in the given direction. With Half, 3.7 goes up to 4.0 and down to
+    // 3.5, and 3.5 goes to 4.0 or 3.0. A move that the bounds would turn around (down from 0 or
+    // from one step, up from 5) does nothing and returns false.
+    private boolean stepRating(int direction) {
+        float steps = rating / stepSize.step;
+        float target = direction > 0
+                ? ((float) Math.floor(steps) + 1) * stepSize.step
+                : ((float) Math.ceil(steps) - 1) * stepSize.step;
+        target = clampUserRating(target);
+        if (direction > 0 ? target <= rating : target >= rating) {
+            return false;
+        }
+        return applyUserRating(target);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star asks for 20dp. At density 2, the wanted size is 200px plus padding wide and
@@ -82,7 +127,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || !isEnabled()) {
+        if (!acceptsInput()) {
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
@@ -97,18 +142,77 @@
             float stepped = (float) Math.ceil(raw / stepSize.step) * stepSize.step;
             // The lower bound is one step, so a touch at or left of the first star gives 0.5 or 1,
             // never 0. Touches past the end give 5.
-            stepped = Math.max(stepSize.step, Math.min(STAR_COUNT, stepped));
-            if (stepped != rating) {
-                setStar(stepped);
-                if (listener != null) {
-                    listener.onRatingChanged(rating);
-                }
-            }
+            applyUserRating(clampUserRating(stepped));
             // Consuming down, move and up events makes the later move and up events of the gesture
             // keep arriving here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (acceptsInput()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    if (stepRating(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end the key falls through, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setText(describeRating());
+        if (acceptsInput()) {
+            // Only actions that stepRating can carry out are offered.
+            if (rating < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rating > stepSize.step) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (acceptsInput()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -133,6 +237,12 @@
         }
     }
 
+    // Spoken value, such as "4 / 5" or "3.5 / 5".
+    private String describeRating() {
+        String value = rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
+        return value + " / " + STAR_COUNT;
+    }
+
     private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2;
